When a script run hits a statement the database rejects, the message is only written to the log and the remaining statements keep running. Nothing at the end says that anything went wrong, and the run still returns success. A caller applying an update script often needs the opposite: stop at the first rejected statement so the later statements do not build on a half-applied change, and have the run fail with an exception that says which statement it was. The current behaviour must stay the default, but should end with a logged count of rejected statements.

Today fRunSQL reads the script line by line. It sends each statement to cdatabase.fExcuteSQL as soon as its end is read, either at a trailing ";" or at the closing "--\" of a procedure block. After each call it looks at cdatabase.sMessage. If that message is non-empty, it writes a framed block to the log holding the statement and the message, and then carries on with the next statement. The comment in the procedure branch says so directly: a non-empty sMessage is only logged, and parsing goes on. The only exceptions the method throws itself come from parse problems, such as unbalanced comment or procedure markers, text left pending at end of file, or a file with no SQL at all. Those exceptions go through the catch block, which rolls back and rethrows.

So a rejected statement has no visible effect on the caller. The method returns true whether zero or ten statements failed. The only trace is a log entry buried among the debug separators. For an update script that is a real gap. If an early ALTER or CREATE fails, the later INSERTs or procedure bodies that depend on it still run, and the outcome is a partly applied script. The caller is told nothing.

I want two things. First, an opt-in way to stop at the first rejected statement and turn it into an exception. Second, in the default mode, a closing log line that says how many statements were rejected out of how many were sent. The default must not change what callers get. Config code calls fRunSQL(CGlobal.m_Conn, sScriptFile) and discards the result. The update test calls CUpdateManager.fRunSQL(conn, path) and returns its boolean. Both must keep compiling and keep today's semantics.

Because of that, I keep the two-argument fRunSQL as it is and have it delegate to a new three-argument form with bStopOnError false. The config code calls the static method through an instance. Overload resolution still picks the two-argument method there, so nothing changes for it. I could have made the behaviour a setting somewhere, but the class holds no state by design and its comment says so. A parameter keeps that true, and the choice stays visible at each call site.

The two places that check sMessage are duplicates of each other: the procedure end and the ";" end. Instead of adding a stop check to both, I move the shared logging into one private static helper, fCheckResult. It takes the CDatabase, the statement text, its running number, the file name and the flag. If sMessage is empty, it returns false. Otherwise it writes exactly the same four log lines as before, in the same order. With the flag set it then logs and throws an Exception. Without the flag it returns true so the caller can count the failure. Both branches then reduce to one call inside an if that increments iFailed. The trailing fLogDebug separator and the reset of sSQL stay where they are.

For the count I add two locals next to bFindSQL: iStatement and iFailed, both starting at 0. iStatement is incremented right before each fExcuteSQL call, in both branches. That makes it the 1-based position of the statement among those actually sent, which is a number a user can find by counting statements in the script. Line numbers would be more precise. But the reader does not count blank lines today, and adding that would widen the change for little gain. Statement numbers also match the order of the framed blocks in the log.

The exception text reads "SQL statement N failed, run stopped", then the file name and then the database message, each joined with "\r\n" as the other messages in the method are. It is thrown inside the try. That means the existing catch does what it does for parse errors: it attempts conn.rollback(), logs "CUpdateManager.fRunSQL(): " with the exception, and rethrows the same exception. The finally then commits and closes the reader. Whether the rollback undoes the earlier statements depends on the connection's auto-commit setting, which is probably managed by the caller. I do not touch that logic. The new mode stops sending further statements and reports the failure; it promises nothing about undoing the earlier ones.

The default-mode summary belongs in the end-of-file chain. There the checks run in a fixed order: open comment, then open procedure, then pending text, then no SQL found. Only after all of those does the final else break out normally. I put the summary only in that final else, just before the break. It is logged only when iFailed is greater than 0, as "Read file is over, F of N SQL statement(s) failed" plus the file name. A clean run therefore logs nothing new. A run that ends in a parse error keeps its existing message and exception untouched, and the order of those checks is unchanged. In stop mode iFailed can never be non-zero at that point, because the first failure throws, so the summary effectively belongs to the default mode.

Here is an example. Take a script with three plain statements: "CREATE TABLE t (a INT);", "INSERT INTO missing VALUES (1);" and "INSERT INTO t VALUES (2);", where the database rejects the second. Under the present lines, all three are sent. The second produces one framed log block, and fRunSQL returns true. Under the new lines with the two-argument call, all three are still sent and the same framed block appears. Just before the normal end, the log also gets "Read file is over, 1 of 3 SQL statement(s) failed" and the file name, and the return is still true. With bStopOnError true, the first statement is sent and so is the second. Its framed block is logged, and then an Exception is thrown whose message starts "SQL statement 2 failed, run stopped". The third INSERT is never sent, and the rollback and commit run as for a parse error.

A procedure block works the same way. For "--/", "BEGIN x; END;", "--\", the body is trimmed and its last character dropped, so "BEGIN x; END" is sent. It counts as one statement and is checked by the same helper. In stop mode a rejected procedure throws with its own number. The interior lines of the procedure are not counted separately, because they are only appended to sSQL until the closing marker.

There are a few edge cases. A file whose only statement fails in default mode reaches the final else, because bFindSQL is set before the call. It logs "1 of 1". The helper reads cdatabase.sMessage right after each fExcuteSQL call, as the code does now. I am relying on fExcuteSQL probably resetting that field on every call. If it did not, a single failure would be counted again on later statements. That was equally true of the old logging, so the behaviour does not get worse, but it should be checked against CDatabase. The exception in stop mode is a plain Exception, like every other failure in the method, so callers that catch Exception need nothing new.

Several comments have to change with the code. The method's doc comment says every failure surfaces as an exception, which was never quite true for rejected statements. I narrow it to parse failures and describe what happens to rejected statements and where the stop option lives. The procedure-branch comment that says sMessage is only logged becomes false with the flag. I rewrite it to say the statement is logged and, with bStopOnError, ends the run. The new overload and the helper get short doc comments in the same style.

A test should cover both modes with a script whose middle statement is rejected. With the two-argument call it should assert that the run returns true and that the statement after the failure took effect. With the flag set it should assert that an Exception is thrown, that its message contains "SQL statement 2 failed", and that the last statement never took effect. A third case should confirm that a parse error still throws its old message in stop mode, for example a missing ";" at end of file, which gives "Read file is over,but can't find OVER_FLG". The existing update test keeps calling the two-argument form and should pass unchanged.

@@ -15,10 +15,23 @@
 
     /**
      * Each statement runs as soon as its end is read, so statements before a parse error have
-     * already been sent when the exception is thrown. Returns only true; every failure surfaces as
-     * an exception.
+     * already been sent when the exception is thrown. Returns only true; every parse failure
+     * surfaces as an exception, while a statement the database rejects is logged and the run goes
+     * on with the next one. Use fRunSQL(conn, sFileName, true) to stop at the first rejected
+     * statement instead.
      */
     public static boolean fRunSQL(Connection conn, String sFileName) throws Exception {
+        return fRunSQL(conn, sFileName, false);
+    }
+
+    /**
+     * Same as fRunSQL(conn, sFileName) when bStopOnError is false, except that a run with rejected
+     * statements logs how many failed before it ends. When bStopOnError is true the first statement
+     * that leaves a non-empty CDatabase.sMessage ends the run with an exception naming its number
+     * (counting sent statements from 1); later statements are not sent, and the usual rollback and
+     * commit run as for a parse error.
+     */
+    public static boolean fRunSQL(Connection conn, String sFileName, boolean bStopOnError) throws Exception {
         String sMessage = "";
         BufferedReader bufferReader = null;
 
@@ -36,6 +49,9 @@
             boolean bProcedure_FLG = false;
             boolean bMark_FLG = false;
             boolean bFindSQL = false;
+            // Statements sent so far, and how many of them the database rejected.
+            int iStatement = 0;
+            int iFailed = 0;
             // One CDatabase serves every statement, and its sMessage is read after each fExcuteSQL
             // call.
             CDatabase cdatabase = new CDatabase();
@@ -70,6 +86,10 @@
                         CLog.fLog(sMessage);
                         throw new Exception(sMessage);
                     } else {
+                        if (iFailed > 0) {
+                            CLog.fLog("Read file is over, " + iFailed + " of " + iStatement
+                                    + " SQL statement(s) failed" + "\r\n" + sFileName);
+                        }
                         break;
                     }
 
@@ -109,14 +129,12 @@
                         CLog.fLogDebug("--------------------------------------------------------------------------");
                         CLog.fLogDebug(sSQL);
                         bFindSQL = true;
+                        iStatement++;
                         cdatabase.fExcuteSQL(conn, sSQL);
-                        // A non-empty sMessage is only logged, and parsing goes on with the next
-                        // statement.
-                        if (!cdatabase.sMessage.equals("")) {
-                            CLog.fLog("==========================================================================");
-                            CLog.fLog(sSQL);
-                            CLog.fLog(cdatabase.sMessage);
-                            CLog.fLog("==========================================================================");
+                        // A non-empty sMessage is logged; with bStopOnError it also ends the run,
+                        // otherwise parsing goes on with the next statement.
+                        if (fCheckResult(cdatabase, sSQL, iStatement, sFileName, bStopOnError)) {
+                            iFailed++;
                         }
                         CLog.fLogDebug("--------------------------------------------------------------------------");
 
@@ -203,12 +221,10 @@
                     CLog.fLogDebug("--------------------------------------------------------------------------");
                     CLog.fLogDebug(sSQL);
                     bFindSQL = true;
+                    iStatement++;
                     cdatabase.fExcuteSQL(conn, sSQL);
-                    if (!cdatabase.sMessage.equals("")) {
-                        CLog.fLog("==========================================================================");
-                        CLog.fLog(sSQL);
-                        CLog.fLog(cdatabase.sMessage);
-                        CLog.fLog("==========================================================================");
+                    if (fCheckResult(cdatabase, sSQL, iStatement, sFileName, bStopOnError)) {
+                        iFailed++;
                     }
                     CLog.fLogDebug("--------------------------------------------------------------------------");
 
@@ -247,6 +263,29 @@
         }
     }
 
+    /**
+     * Returns false when the last fExcuteSQL call left no message. Otherwise logs the statement and
+     * the message, then throws if bStopOnError is set, so the caller's catch block rolls back, or
+     * returns true so the caller can count the failure.
+     */
+    private static boolean fCheckResult(CDatabase cdatabase, String sSQL, int iStatement, String sFileName,
+            boolean bStopOnError) throws Exception {
+        if (cdatabase.sMessage.equals("")) {
+            return false;
+        }
+        CLog.fLog("==========================================================================");
+        CLog.fLog(sSQL);
+        CLog.fLog(cdatabase.sMessage);
+        CLog.fLog("==========================================================================");
+        if (bStopOnError) {
+            String sMessage = "SQL statement " + iStatement + " failed, run stopped" + "\r\n" + sFileName
+                    + "\r\n" + cdatabase.sMessage;
+            CLog.fLog(sMessage);
+            throw new Exception(sMessage);
+        }
+        return true;
+    }
+
     public static void main(String[] args) {
         try {
             String sFileName = "E:\\user\\ipt_Transfer\\EPB_Client_Update\\Test.sql";
